Sharing from the main screen or the score dialog is supposed to attach a screenshot, but the attachment is not reliable. If the PNG encoding fails, an empty file is still written and attached as if it were the screenshot. If external storage is unavailable, a bogus path is tried. A missing screenshot crashes the share outright. A text-only share is still labelled as an image, so text apps may be left out of the chooser. The share should attach only a complete image. When no complete image exists, it should go out as properly typed plain text.

Today `shareApp` takes a screenshot and builds an ACTION_SEND intent. It sets the type to "image/PNG" and adds FLAG_GRANT_READ_URI_PERMISSION before it knows whether an image will exist. It then computes the file location with `getScreenShotFile` and calls `saveImage`, attaching `Uri.fromFile(imgLocation)` only when that returns true. The intent is right: text only on failure. But the way success is measured, and how the intent is labelled afterwards, both fall short.

The first problem is in `saveImage`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)` into a ByteArrayOutputStream and ignores the boolean that compress returns. If encoding fails, `bytes` stays empty. The method still creates the file, writes zero bytes into it and returns true. `shareApp` then attaches an empty share.png as if it were the screenshot. The only failures that count are IOExceptions from creating or writing the file, which is the wrong thing to measure.

The second problem is the path. `getScreenShotFile` builds the path by string concatenation around `act.getExternalFilesDir(null)`. That call returns null when shared storage is not available. The concatenation then yields "null/share.png", a relative path that means nothing. Most likely createNewFile throws and the share degrades to text. But that outcome depends on an accident, not on a check. I want the missing directory reported explicitly, so the caller can decide.

Third, the bitmap comes from `BitmapUtil.takeScreenShot`, which probably returns null when the view cannot be drawn. Passing that into `saveImage` makes `bitmap.compress` throw a NullPointerException. It is not an IOException, so it escapes and kills the share entirely. The text message would go out without the picture just fine, so this case should fall back like any other failure.

Fourth, the labelling. When nothing is attached, the intent still says "image/PNG" and still carries the grant flag. Apps that only accept text/plain will probably not be offered in the chooser. That is exactly the case where a text app would be the sensible target.

I considered keeping the boolean result and tightening the checks inside `saveImage`. But `shareApp` calls `getScreenShotFile` separately and trusts that both calls build the same path, as the current comment explains. Once the location can be null, that double lookup becomes awkward. So `saveImage` will return the File it actually wrote, or null. `shareApp` then has a single value to act on. Only when that value is non-null does it set "image/PNG", add the read grant and put EXTRA_STREAM. Otherwise it sets "text/plain". I keep the existing "image/PNG" spelling as it is, because changing the type an image share announces is not part of this task. The old comment about the two methods building the same path stops being true, so I replace it with one that describes the new contract.

Inside `saveImage` the steps become as follows. It returns null for a null bitmap. It returns null when `getScreenShotFile` gives no location. Otherwise it creates the file and makes it world-readable exactly as before. Then it compresses straight into the FileOutputStream inside the same try-with-resources and keeps the boolean compress returns. Writing directly also drops the ByteArrayOutputStream, so a second full copy of the encoded image is no longer held in memory. That import goes away. An IOException counts as not written. When the image is not written, the file is deleted, so no truncated or empty share.png is left under the fixed name, and null is returned. The comment about the quality value stays accurate. The comment about buffering becomes false, so I rewrite it. `getScreenShotFile` now uses `new File(dir, "share" + ".png")`, which produces the same path as before whenever the directory exists. The fixed-name comment stays. The class header comment's last sentence gets a clause about the plain-text fallback.

Two examples show the difference. Suppose shared storage is unmounted. Today the path is "null/share.png" and the save probably fails with an IOException. The intent then goes out typed "image/PNG" with only text. After the change, `getScreenShotFile` returns null, `saveImage` returns null, and the intent is typed "text/plain" with no stream and no grant flag. Now suppose storage is fine but compress returns false. Today share.png ends up with length 0 and is attached. After the change, the file is deleted and the share is plain text.

Callers are unaffected in signature. MainActivity calls `ShareManage.shareApp(this)` and the score dialog calls `ShareManage.shareHighScore(activity, points)`. Both public methods keep their parameters, and the placeholder filling for {name}, {score} and {app_url} is untouched. The chooser title, EXTRA_TITLE and the HTML text are unchanged too. On the success path the attached Uri, the type and the flag are the same as today. The only visible difference is on failure paths.

A test should cover four cases. A null bitmap yields a text/plain intent without EXTRA_STREAM instead of a crash. A null external files directory yields the same. A normal bitmap produces a non-empty share.png and an image/PNG intent carrying its file Uri. A forced compress failure leaves no share.png behind. It is also worth checking that the read-permission flag appears only when a stream is attached.

@@ -3,7 +3,8 @@
  * attached and the share text comes from a string template. The public entry points load a
  * template resource and pass it to the private shareApp. That method saves a PNG screenshot to the
  * app's external files directory, fills in the placeholders and starts the chooser. The image is
- * attached only when saving succeeded.
+ * attached only when a complete PNG was written; otherwise the share goes out as plain text with a
+ * matching MIME type.
  */
 package puzzle.shroomycorp.com.puzzle.manager;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,15 +28,18 @@
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/PNG");
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // getScreenShotFile and saveImage build the same path, so this Uri points at the file
-        // saveImage writes. If the save fails, the share goes out as text only.
-        File imgLocation = getScreenShotFile(act);
+        // saveImage hands back the file it actually wrote, or null when no complete image could be
+        // stored. Only then is the screenshot attached and the type announced as an image; a
+        // text-only share is labelled as plain text so that text apps are offered in the chooser.
+        File imgLocation = saveImage(act, screenShot);
 
-        if (saveImage(act, screenShot)) {
+        if (imgLocation != null) {
+            shareIntent.setType("image/PNG");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgLocation));
+        } else {
+            shareIntent.setType("text/plain");
         }
 
         // {name} is replaced before the two variants split, so the plain and HTML texts both carry
@@ -65,27 +68,43 @@
     }
 
     private static File getScreenShotFile(Activity act) {
+        // getExternalFilesDir returns null while shared storage is unavailable. Concatenating that
+        // would yield a path starting with "null", so report the missing location instead.
+        File dir = act.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
         // The name is fixed, so each share overwrites the previous screenshot.
-        return new File(act.getExternalFilesDir(null) + File.separator + "share" + ".png");
+        return new File(dir, "share" + ".png");
     }
 
-    private static boolean saveImage(Activity act, Bitmap bitmap) {
+    private static File saveImage(Activity act, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File f = getScreenShotFile(act);
+        if (f == null) {
+            return null;
+        }
+        boolean written;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 is ignored. The bytes are buffered in
-            // memory before the file is opened.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            File f = getScreenShotFile(act);
             f.createNewFile();
             // Passing false for ownerOnly makes the file readable by everyone, not just this app,
             // so the receiving app can open the file path.
             f.setReadable(true, false);
+            // PNG is lossless, so the quality value 100 is ignored. The image is encoded straight
+            // into the file, so no second full copy of the bytes is held in memory.
             try (FileOutputStream fo = new FileOutputStream(f)) {
-                fo.write(bytes.toByteArray());
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
             }
         } catch (IOException e) {
-            return false;
+            written = false;
         }
-        return true;
+        if (!written) {
+            // Leave no truncated or empty PNG behind under the shared name.
+            f.delete();
+            return null;
+        }
+        return f;
     }
 }
